Each test's Answer records every value a page callback receives, but the tests only ever read the latest one. If the event module answered a one-shot callback twice, for example a second pay result or a repeated picker choice, the tests would still pass. Wherever these tests read a callback's answer, they should also require that exactly one answer arrived. A failure should list what was actually received. This covers the info getters, the plate and address pickers, picture upload, OCR, the photo browser and online pay. The address test must stop reusing one callback for two separate picks.

The Answer class in this test records every value handed to a callback, in order, in its got list. It exposes only last(), which returns the newest value or null when nothing has arrived. Every test that checks a callback goes through last(). The asynchronous ones also poll it through AppHost.waitFor until it is non-null. The list is kept, but no test ever looks at its size.

The gap is that a duplicate answer goes unseen. A Weex page's callback is normally a one-shot answer to a single request. If the module invoked it twice, a web page would receive the same result twice and could act on it twice. Examples are a second pay outcome after the confirmation dialog, or a second tapped prefix from the plate picker. Under last() the test reads the newest value and is satisfied as long as that value is right. The class comment even admits that keep-alive and one-shot answers look the same to the tests. That leaves the count as the one thing the recorded list could still tell us, and no test checks it.

I want a second accessor beside last(), synchronized like it, that fails unless got holds exactly one value and then returns that value. For the failure message I'll include the list itself. If a callback answered twice, the report then shows both answers rather than just a count, which makes it obvious whether the duplicate was identical or a different value. Calling assertEquals inside the accessor is fine, since the file already imports it statically. A failed assertion raised inside a helper still fails the test that called it.

I considered two alternatives. One was to keep last() and add a count assertion next to each read. That doubles every check, and it is easy to forget at the next test that gets written. The other was to change last() itself to insist on a single value. That would break the waitFor polling: those conditions rely on last() returning null while an answer is pending, and they must not throw while polling. So last() stays exactly as it is for the polling. The new accessor is used at the point where a test reads the answer it is about to check.

The synchronous getters in the info test are the simplest case. token, beeName, customerServiceTel, getBeePhoneNumber, getUserInfo, getAppConfigInfo and getDeviceInfo each get their own Answer and are called once each. Every read there can switch to the new accessor. That includes the second read of the token, where the user info is compared with the token callback's answer. Reading it twice through the accessor is harmless, because it does not consume anything.

The plate picker, OCR, photo browser and online pay tests each create one Answer, make one request and read one value. They switch over directly. For the plate picker the value should be "浙", and now it must also be the only value received. For pay it is 3, for the photo browser it is 1, and for OCR the single answer must parse as JSON with an idNo field.

The address picker test is the one that reuses a callback on purpose. One Answer serves two showSelectAddressPicker calls: first with explicit ids 440000, 440300 and 440305, then with provinceId 0. Today, after the second submit, got holds two Address objects, and last() returns the second, whose cityId should be 330100. Under the new accessor that same reuse would fail with a count of 2. That is correct behaviour from the accessor's point of view, but it is not what this test means. So the second pick gets its own fresh Answer. Each pick is then checked as a single answer: the first for county 440305 and the name "广东省 深圳市 南山区", the second for city 330100 and province 330000. I'll hold the second Address in a local instead of casting twice, the way the first pick already does with chosen.

The picture upload test needs more care. Its start Answer is passed again to both failure passes of the loop, so by the end of the test it holds up to three values. I only tighten the reads that happen before the loop. There, start has received one local copy with loading 1 and a width of 800, and done has received one upload result with loading 0. Each is checked as a single answer.

Inside the loop, each pass already makes a fresh failed Answer, so its read can require one value too. I'll pull that value into a local and check loading 0 and an empty data string on it. The current code casts failed.last() twice instead. The loop's reuse of start I leave alone. Nothing in the loop reads start, so counting it would assert something the test never set out to check.

Here is a worked case. Suppose onlinePay's confirm button led the module to answer 3 and then answer 3 again. Today waitFor stops as soon as last() is non-null, and assertEquals(3, paid.last()) passes, because the list is [3, 3] and its last element is 3. With the new read, the same run fails at the count check, and the message reports the received answers as [3, 3]. For a correct module the list is [3], and the accessor returns 3 exactly as last() did, so a passing test stays passing.

There is a limit I should be honest about. The accessor counts what has arrived at the moment it is called. For the asynchronous cases the answer may come from another thread, and waitFor returns at the first non-null value. A duplicate that lands after the assertion has run would still slip through. Catching that would need a deliberate wait after each answer, slowing every test for a case the code gives no particular reason to expect. I'm not adding that. The synchronous cases, which are the info getters, the address picker and the photo browser's click, are fully covered, because their answers are all in place before the read.

Nothing else in the file needs to change. The waitFor conditions keep using last(), because they need its null-while-pending behaviour. The intent and dialog checks are untouched. No assertion is dropped or weakened. Every value the tests compared before is still compared, and the only new condition is the single-answer requirement. The class comment on Answer stays true: it still records every value in order, and keep-alive answers are still indistinguishable from one-shot ones.

The accessor's own comment should say what it is for. Tests use it for callbacks meant to answer once, and it fails with the received values when the count is anything other than one. That should be enough for whoever writes the next bridge test to pick it over last() by default.

@@ -119,6 +119,16 @@
         synchronized Object last() {
             return got.isEmpty() ? null : got.get(got.size() - 1);
         }
+
+        /**
+         * The single value received, for callbacks that should answer once. Fails, listing every
+         * value received, when none or more than one has arrived, so a repeated answer can't hide
+         * behind the latest one.
+         */
+        synchronized Object only() {
+            assertEquals("answers received: " + got, 1, got.size());
+            return got.get(0);
+        }
     }
 
     @Before
@@ -298,19 +308,20 @@
         page.getAppConfigInfo(config);
         page.getDeviceInfo(device);
 
-        assertFalse(((String) token.last()).isEmpty());
-        assertEquals("测试蜂0002", name.last());
-        assertEquals("4008003301", tel.last());
-        assertEquals(PHONE, phone.last());
-        JSONObject info = new JSONObject((String) user.last());
+        // Each getter is called once, so each callback must have answered exactly once.
+        assertFalse(((String) token.only()).isEmpty());
+        assertEquals("测试蜂0002", name.only());
+        assertEquals("4008003301", tel.only());
+        assertEquals(PHONE, phone.only());
+        JSONObject info = new JSONObject((String) user.only());
         assertEquals(PHONE, info.getString("mobile"));
         // The user info carries the same token that the token callback answered.
-        assertEquals(token.last(), info.getString("token"));
+        assertEquals(token.only(), info.getString("token"));
         assertEquals("杭州市", info.getString("cityName"));
-        JSONObject app = new JSONObject((String) config.last());
+        JSONObject app = new JSONObject((String) config.only());
         assertTrue(app.getJSONArray("cityList").length() > 0);
         assertTrue(app.getJSONObject("appDictionary").getJSONArray("supplierList").length() > 0);
-        JSONObject about = new JSONObject((String) device.last());
+        JSONObject about = new JSONObject((String) device.only());
         assertEquals("com.prilavia.littlebee", about.getString("appIdentifer"));
         assertEquals("Android", about.getString("appPlatform"));
     }
@@ -347,7 +358,7 @@
         // dialog then closes.
         cells.performItemClick(cells.getChildAt(2), 2, 2);
         AppHost.waitFor("the prefix", () -> answer.last() != null);
-        assertEquals("浙", answer.last());
+        assertEquals("浙", answer.only());
         assertFalse(grid.isShowing());
     }
 
@@ -359,16 +370,19 @@
         page(main).showSelectAddressPicker("{\"provinceId\":440000,\"cityId\":440300,\"countyId\":440305}", answer);
         // The picker's submit button is found among the host's own views rather than in a dialog.
         main.findViewById(R.id.btnSubmit).performClick();
-        Address chosen = (Address) answer.last();
+        Address chosen = (Address) answer.only();
         assertEquals(440305, chosen.countyId);
         assertEquals("广东省 深圳市 南山区", chosen.name);
 
         AppHost.idle(500);
-        // provinceId 0 is expected to fall back to the signed-in bee's own city and province.
-        page(main).showSelectAddressPicker("{\"provinceId\":0}", answer);
+        // provinceId 0 is expected to fall back to the signed-in bee's own city and province. The
+        // second pick gets its own Answer, so each pick is checked as a single answer.
+        Answer own = new Answer();
+        page(main).showSelectAddressPicker("{\"provinceId\":0}", own);
         main.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(330100, ((Address) answer.last()).cityId);
-        assertEquals(330000, ((Address) answer.last()).provinceId);
+        Address home = (Address) own.only();
+        assertEquals(330100, home.cityId);
+        assertEquals(330000, home.provinceId);
     }
 
     /**
@@ -400,10 +414,10 @@
         AppHost.waitFor("the upload", () -> done.last() != null);
         // The first callback gets a local copy with loading 1, expected 800 pixels wide, half the
         // 1600-pixel source. The second gets loading 0 and a URL under the backend's files path.
-        UploadImgModel local = (UploadImgModel) start.last();
+        UploadImgModel local = (UploadImgModel) start.only();
         assertEquals(1, local.loading);
         assertEquals(800, BitmapFactory.decodeFile(local.data).getWidth());
-        UploadImgModel uploaded = (UploadImgModel) done.last();
+        UploadImgModel uploaded = (UploadImgModel) done.only();
         assertEquals(0, uploaded.loading);
         assertTrue(uploaded.data, uploaded.data.startsWith(EnvConfig.baseUrl + "files/"));
 
@@ -422,8 +436,9 @@
             } finally {
                 AppHost.backend().setDown(false);
             }
-            assertEquals(0, ((UploadImgModel) failed.last()).loading);
-            assertEquals("", ((UploadImgModel) failed.last()).data);
+            UploadImgModel none = (UploadImgModel) failed.only();
+            assertEquals(0, none.loading);
+            assertEquals("", none.data);
         }
     }
 
@@ -443,7 +458,7 @@
 
         AppHost.waitFor("the recognition", () -> answer.last() != null);
         // Request type 1 is expected to yield an answer with an idNo field.
-        assertTrue(new JSONObject((String) answer.last()).has("idNo"));
+        assertTrue(new JSONObject((String) answer.only()).has("idNo"));
     }
 
     @Test
@@ -457,7 +472,7 @@
         android.support.v4.view.ViewPager pager = browser.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         pager.getChildAt(1).findViewById(R.id.tv_reupload).performClick();
-        assertEquals(1, answer.last());
+        assertEquals(1, answer.only());
         assertTrue(browser.isFinishing());
     }
 
@@ -469,7 +484,7 @@
         AppHost.waitFor("the pay dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor("the pay answer", () -> paid.last() != null);
-        assertEquals(3, paid.last());
+        assertEquals(3, paid.only());
 
         WXEventModule page = page(main);
         // Type 0 sends plain text by starting the external launcher activity checked below. Type 1
